A profile pin typed on a keyboard set to another script, such as Arabic-Indic or Devanagari, goes out in the request with those digit characters exactly as typed. It is then a different string from the same pin in 0 to 9, and the request type offers no help with that.

Let callers ask for a request whose decimal digits are all written as 0 to 9, both when starting from typed text and when they already hold a request. Every other character must stay as it is. This must be opt-in: requests built or encoded the way they are today must not change.

The request is a thin carrier. The one-argument constructor checks that the pin is not null and then assigns it to the field, and the serializer passes value.pin straight to encodeStringElement. Nothing between those two steps looks at the characters. Whatever text the caller had in hand is the text that gets encoded, which is a sensible default but leaves one practical gap.

The gap is that a digit is not always one of the ten ASCII characters. A keyboard in Arabic, Persian or Hindi can produce decimal digits from its own Unicode block. To the person typing, the pin is one, two, three, four. To this class it is a string with no character in common with "1234", and it is encoded that way. Whether the server copes with that is something I would have to check, but it probably compares text.

Take an input made of U+0661, U+0662, U+0663 and U+0664, the Arabic-Indic forms of one to four. Under the present code the constructor accepts it, the field holds those four characters and the encoder writes them. With the conversion requested, each one is looked up in base ten, giving the values 1, 2, 3 and 4, and the resulting request holds "1234". Encoding that request then writes "1234" by the same path as always.

The most direct fix would be to convert inside the constructor, but I don't want that. Two repositories already build this request by passing their pin to the single-argument constructor, and they should keep sending exactly what they send now. A constructor that silently rewrites its argument would also make the field differ from what the caller supplied. So the constructor keeps its behaviour, and its comment says plainly that the text is stored unchanged.

Converting in serialize is the other tempting place, and it is worse. The object would then hold one pin and put another on the wire, so anyone inspecting the field would be misled about what was sent. It would also change the encoded form for existing callers without their asking. I would rather leave the encoder alone and have its comment state that conversion belongs before encoding.

That points to an explicit request from the caller, in two forms. The first is fromTypedPin on the companion, for code that has raw keyboard text and no request yet. The companion is already where callers reach the shared serializer, so it is a natural home for a way of creating instances. It checks its argument for null in the same manner as the constructor, naming its own parameter, typedPin.

The second form is withAsciiDigits on the request itself. A request can also come out of a decoder, or be handed over by other code, and at that point the typed text is no longer separate. The field is final, so the method cannot alter the object; it returns another request with the converted pin. If conversion makes no difference, it returns the same instance, because there is nothing to gain from a second identical object.

Both forms go through one private helper, so they cannot disagree about what counts as a digit. For the lookup I rely on Character.digit with radix 10. It knows the decimal digits of the scripts in the platform's Unicode tables, does not depend on the default locale, and returns -1 for anything that is not a decimal digit. A hand-kept list of ranges would be longer and would miss scripts. The radix gets a named constant so the call reads clearly.

Base ten matters for what is left alone. Letters have numeric values in larger radixes, but with 10 they come back as -1 and are copied through. The same goes for spaces, hyphens and superscript digits, which are not decimal digits in Unicode terms. An ASCII digit maps to itself, since adding its value to the character '0' gives the same code point. For an input such as "12 3a", the present constructor stores "12 3a", and fromTypedPin stores "12 3a" as well.

I am deliberately not trimming or validating. It would be easy to strip spaces or reject a pin of the wrong length while touching typed text, but I have no rule here that says what a valid pin looks like. Inventing one could turn away a pin that works today. An empty string therefore stays empty: the loop never runs, the builder yields an empty string, and the request is constructed just as the plain constructor would do it.

The loop has to walk code points, not chars. Some scripts, Osmanya for instance, have their digits outside the basic plane, where one digit occupies two chars. Looking at each char separately would see two surrogates, neither of which is a digit, and the pin would pass through unconverted. Reading with codePointAt handles that. The offset must then advance by the width of the character that was read, because the ASCII digit written in its place is only one char wide.

Mixed input falls out of the same loop. If someone switches keyboards halfway and types "12" followed by U+0969 and U+096A, the Devanagari three and four, the first two characters map to themselves and the last two to 3 and 4, giving "1234". Order is preserved because each code point is appended as it is read. An unpaired surrogate is not a digit either, so it is copied through unchanged and raises no error.

The cost is small. Each conversion builds one short string, even when nothing changes, and I considered creating the builder only on the first non-ASCII digit. For text the length of a pin that would add a branch and a null state to the loop for no benefit anyone could notice, so I keep the plain version. No imports are needed either: StringBuilder and Character come from java.lang, and Intrinsics is already used for null checks.

Tests should pin down both sides. For conversion, I would cover the Arabic-Indic example, the mixed Devanagari one, an Osmanya digit for the two-char case, and text with letters and spaces that must survive. For identity, withAsciiDigits on "1234" should return the very same object. For compatibility, the plain constructor given Arabic-Indic digits should still hold and encode them untouched. Callers that want the conversion have to opt in, so the two repositories would need their own follow-up.

@@ -3,6 +3,10 @@
  * nested $serializer decodes the single element, records in a bit mask whether it arrived, and
  * passes that mask to a constructor that throws when the pin is missing. Encoding always writes
  * the pin. equals, hashCode and toString all work from the pin alone.
+ *
+ * The pin is held and encoded exactly as given. Keyboards for other scripts, such as Arabic-Indic
+ * or Devanagari, can deliver digits other than 0 to 9; callers that want those converted ask for
+ * it through Companion.fromTypedPin(), or withAsciiDigits() on a request they already have.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -30,6 +34,14 @@
 public final class VerifyProfilePinRequest {
 
 	public static final Companion Companion = new Companion();
+
+	// Pins are typed in decimal, so digits of every script are looked up in base ten.
+	private static final int PIN_RADIX = 10;
+
+	/**
+	 * The pin as it was given or decoded. It may hold digits of any script unless the request came
+	 * from Companion.fromTypedPin() or withAsciiDigits().
+	 */
 	public final String pin;
 
 
@@ -105,7 +117,9 @@
 			Intrinsics.checkNotNullParameter(value, "value");
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder elements = encoder.beginStructure(descriptor);
-			// pin is written unconditionally because it has no default to skip.
+			// pin is written unconditionally because it has no default to skip. It goes out as
+			// held: digits are never converted here, so that the field always shows what is sent.
+			// Callers that want ASCII digits convert before encoding.
 			elements.encodeStringElement(descriptor, 0, value.pin);
 			elements.endStructure(descriptor);
 		}
@@ -120,10 +134,22 @@
 		public final KSerializer serializer() {
 			return VerifyProfilePinRequest.$serializer.INSTANCE;
 		}
+
+		/**
+		 * Builds a request from text as a keyboard delivered it, with every decimal digit written
+		 * as 0 to 9. All other characters are kept, and nothing is trimmed or validated.
+		 *
+		 * Use the constructor instead to send the text exactly as it is.
+		 */
+		public final VerifyProfilePinRequest fromTypedPin(String typedPin) {
+			Intrinsics.checkNotNullParameter(typedPin, "typedPin");
+			return new VerifyProfilePinRequest(toAsciiDigits(typedPin));
+		}
 	}
 
 	public VerifyProfilePinRequest(String pin) {
-		// A null pin is rejected with an exception naming the parameter.
+		// A null pin is rejected with an exception naming the parameter. Any other text is stored
+		// unchanged, including digits of other scripts; Companion.fromTypedPin() converts those.
 		Intrinsics.checkNotNullParameter(pin, "pin");
 		this.pin = pin;
 	}
@@ -140,6 +166,47 @@
 		this.pin = pin;
 	}
 
+	/**
+	 * Returns a request whose pin has every decimal digit written as 0 to 9. Letters, spaces,
+	 * punctuation and all other characters are kept in place.
+	 *
+	 * This request is never altered. It is returned itself when its pin has nothing to convert.
+	 */
+	public final VerifyProfilePinRequest withAsciiDigits() {
+		String converted = toAsciiDigits(this.pin);
+		if (Intrinsics.areEqual(converted, this.pin)) {
+			return this;
+		}
+		return new VerifyProfilePinRequest(converted);
+	}
+
+	// Walks code points rather than chars, because some scripts have their digits outside the
+	// basic plane, where a single digit takes two chars.
+	private static String toAsciiDigits(String text) {
+		int length = text.length();
+		StringBuilder converted = new StringBuilder(length);
+		int offset = 0;
+
+		while (offset < length) {
+			int codePoint = text.codePointAt(offset);
+			converted.appendCodePoint(toAsciiDigit(codePoint));
+			// Step by the width of the character read, which can exceed that of the one written.
+			offset += Character.charCount(codePoint);
+		}
+
+		return converted.toString();
+	}
+
+	// Maps a decimal digit of any script to its ASCII form and returns anything else as it is.
+	private static int toAsciiDigit(int codePoint) {
+		int value = Character.digit(codePoint, PIN_RADIX);
+		// -1 means the character is not a decimal digit.
+		if (value == -1) {
+			return codePoint;
+		}
+		return '0' + value;
+	}
+
 	@Override()
 	public final boolean equals(Object other) {
 		if (this == other) {
